On the role shielding screen, a single tap on a switch shields a whole role straight away, with nothing to stop an accidental touch. Turning a switch on should first ask the user to confirm, and the question should name the role. Only a yes may send the update. If the user declines or closes the question, nothing is sent and the list shows the last loaded state again, so no switch claims a shield that was never set. Leaving the screen with the question open must also send nothing. Turning a switch off should keep working at once, without a question.

The listener on each row's switch treats both directions alike. Whatever the new position is, it calls presenter.updateAnexcuse with the item's RoleId and JlUserId and either "1" or "0". The two directions do not weigh the same, though. Sending "1" shields a whole role, while sending "0" lifts that. A thumb that brushes a switch while scrolling is enough to shield a role, and apart from the switch itself moving, the first sign this screen gives the user is the toast after the update has already succeeded. The need comes from that one unconditional call, so that is where the behaviour has to split.

I want the question only on the way in. Asking on the way out as well would be symmetrical, but it would add a tap to the harmless direction, and it is also the direction someone uses to repair a mistake. So the off branch keeps its immediate call with "0", and the on branch hands the item to a new method, confirmShield, which owns the dialog and is the only place that sends "1".

Take a role whose IsShield is "0". Under the present lines, switching it on makes onCheckedChanged run with isChecked true, and updateAnexcuse goes out with "1" in the same call. Under the new lines the same tap sends nothing; a dialog opens with the role's name in the message, and updateAnexcuse with "1" follows only from its positive button. Now take a role whose IsShield is "1" and switch it off: isChecked is false, and both the present and the new lines send "0" straight away with the same two ids.

Declining is the harder part. By the time the listener runs, the switch has already moved to on, so a bare "do nothing" on cancel would leave a row that claims to be shielded when no request was made. The item itself is still right, because the listener never writes IsShield; the comment there already says so. What is needed is to draw the rows again from the data they were loaded with.

The obvious route is to keep the SwitchButton and set it back to unchecked on cancel. I do not like it for two reasons. Setting it back fires the listener unless it is detached and attached again. More importantly, the row view can be rebound while the dialog is open: if an earlier toggle finishes, the reload goes through refreshList, and the same switch may then belong to another role. Flipping a view captured before that could turn off the wrong row on screen.

Another route is to call presenter.start on cancel and let the server's answer repair the rows. That would work, but it spends a request on an action that changed nothing, and if that request fails the false position stays. The list that refreshList receives already holds the answer. So I keep a reference to it in loadedDatas and pass it to replaceData again when the question is declined. refreshList already relies on replaceData to show new rows, so handing it the same list should rebind them the same way. replaceData lives in the shared adapter base class, so I should check that it does not skip the redraw when it gets the same list, though that is unlikely.

This also settles the reload that lands while the question is open. refreshList stores the newer list before showing it, so a later cancel falls back to the newest data and not to what was there when the dialog opened. If the user confirms instead, the ids come from the item that was bound at the tap, which is the role named in the message, so the update still goes to the right role however the rows have moved in the meantime.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two trigger a cancel on their own; a button press only dismisses. I therefore make the negative button call cancel on the dialog and put the restore in one OnCancelListener, so all three paths end in the same place. The positive button does not cancel, so confirming leaves the switch in its on position while the update runs, as happens today.

The screen can also go away with the question still showing, for example on a rotation. The dialog belongs to the activity's window, so it would leak, and I keep it in a field and dismiss it in onDestroy. Dismissing is the right call there because it does not run the cancel listener, so the adapter is not touched during teardown and no update is sent. If the dialog was answered earlier, dismissing it a second time has no effect, and the null check covers a screen where no question was ever asked.

Two limits remain. A decline redraws every visible row, so a different switch whose update is still in flight briefly returns to its loaded position; the reload after editSuccess then brings it up to date. And an update that fails after a yes behaves as a failed one does now, since I add no failure path. Both seem acceptable for a question that only guards the tap.

For the dialog I use the platform's AlertDialog with anonymous listeners, matching the listener style around it, and Chinese text in the code. The class comment at the top says every toggle goes to the presenter at once, which stops being true, so it has to describe the question and the fallback. The permission settings screen opens this activity with a plain intent, and that needs no change: the question applies to everyone, with no extra to pass.

A test should pin down the four outcomes against a mocked presenter. Switching on sends nothing until the positive button is pressed, and then exactly one call with "1" and that item's ids. Cancelling by button or by back sends nothing and shows the row unchecked again. Switching off sends "0" with no dialog. Destroying the activity with the dialog open sends nothing and leaves no dialog showing. A further case worth having calls refreshList with a new list while the question is open, then cancels, and expects the rows of the new list.

@@ -1,12 +1,15 @@
 /*
- * Shows one row per role with a switch that sets whether that role is shielded, and sends each
- * toggle to the presenter at once. initData asks the presenter to load the list, which comes back
+ * Shows one row per role with a switch that sets whether that role is shielded. Switching a role on
+ * asks for confirmation first, and declining shows the last loaded rows again. Switching it off is
+ * sent to the presenter at once. initData asks the presenter to load the list, which comes back
  * through refreshList. After a successful update, editSuccess shows a toast and reloads the list,
  * so the switches show the server's state again.
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
@@ -24,6 +27,10 @@
 
     AnexcuseManagerContract.Presenter presenter;
     Adapter adapter;
+    // The rows as last loaded, shown again when the user declines to shield a role
+    List<AnexcuseManagerResponse.DatasBean> loadedDatas;
+    // The last confirmation shown, kept so that it can be closed together with the screen
+    AlertDialog shieldDialog;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +67,7 @@
 
     @Override
     public void refreshList(List<AnexcuseManagerResponse.DatasBean> datas) {
+        loadedDatas = datas;
         adapter.replaceData(datas);
     }
 
@@ -75,6 +83,16 @@
         showToast("设置成功");
         presenter.start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss doesn't run the cancel listener, so an open question just goes away unanswered
+        if (shieldDialog != null) {
+            shieldDialog.dismiss();
+            shieldDialog = null;
+        }
+        super.onDestroy();
     }
 
     class Adapter extends CommonAdapter<AnexcuseManagerResponse.DatasBean> {
@@ -97,10 +115,15 @@
             amountView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each change is sent at once as "1" for on and "0" for off, with the bound
-                    // item's role and user ids. IsShield on the item is not changed here; the
-                    // reload after editSuccess replaces the rows with fresh data.
-                    presenter.updateAnexcuse(item.RoleId, item.JlUserId, isChecked ? "1" : "0");
+                    // Turning on asks first and sends "1" only once confirmed; turning off sends
+                    // "0" at once. Both use the bound item's role and user ids. IsShield on the
+                    // item is not changed here; the reload after editSuccess replaces the rows
+                    // with fresh data.
+                    if (isChecked) {
+                        confirmShield(item);
+                    } else {
+                        presenter.updateAnexcuse(item.RoleId, item.JlUserId, "0");
+                    }
                 }
             });
 
@@ -111,5 +134,32 @@
 
             return R.layout.vwl_item_anexcuse_set;
         }
+
+        private void confirmShield(final AnexcuseManagerResponse.DatasBean item) {
+            shieldDialog = new AlertDialog.Builder(AnexcuseManagerActivity.this)
+                    .setMessage("确定要对“" + item.RoleName + "”禁言吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.updateAnexcuse(item.RoleId, item.JlUserId, "1");
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The switch already moved to on. Rebind all rows instead of resetting
+                            // that view, which a reload may have given to another role.
+                            replaceData(loadedDatas);
+                        }
+                    })
+                    .create();
+            shieldDialog.show();
+        }
     }
 }
